The new-device verification screen always begins its resend wait at 60 seconds when its view is set up. If the screen is rebuilt, for example by a rotation, the user waits the full minute again, even when the earlier wait was nearly or completely over. Make the resend countdown keep to the time really left: a rebuilt screen should carry on from there, and a user coming back from the mail app should see a count that matches the time that has passed. A finished wait should leave the link usable. A fresh opening and a successful resend still wait 60 seconds.

The countdown on this screen lives only in `observable`, a running subscription, and that is the root of the problem. `initView` assigns it from `CountDownTimeUtill.countdown(60L, this)` with a fixed length and no regard for how the screen came to be there. Nothing beside that field records when the wait began or when it should end, so a rebuilt activity has nothing to go on and begins the minute again.

The effect is worst for exactly the people the link is meant for. Someone whose code has not arrived waits, turns the phone, and gets a new full wait. `countdownCompile` is where the label becomes clickable again, as its comment says, so a restart in `initView` takes a link that was already usable and locks it for another minute.

There is a second, quieter form of the same weakness. The user has to leave this screen to read the mail, and the phone may sleep meanwhile. The helper is probably driven by an interval timer, and such timers generally stand still in deep sleep on Android. If so, the number shown on return is higher than the time really left. I infer this from how the subscription is used, so the helper is worth a look, but the remedy is harmless even if it turns out not to lag.

What I want, then, is a fixed point in time rather than a number of ticks. I keep the deadline of the wait in `mResendDeadline` and compute the seconds left from it whenever the screen comes back. The clock is `SystemClock.elapsedRealtime()`, because it goes on counting during sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

The simpler alternative is to remember the last value passed to the tick callback and save that. It would cover a quick rotation, but it ignores the time between the old screen going away and the new one appearing, which can be long if the system reclaims the activity in the background. It also inherits any lag of the timer. Keeping the activity alive across configuration changes through the manifest would hide the rotation case only, and it reaches outside this class.

For recreation I save the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, and I expect the base class to run `initView` during creation, which should be confirmed. On that order the views and a fresh 60-second subscription exist by the time the saved value arrives, and the restored count simply replaces the fresh one. I prefer this to threading a saved bundle into `initView`, which takes no arguments.

For a plain return from another app I use `onRestart`. It runs only when a stopped activity comes back, not on the first opening, so a new screen does not start its timer twice. `onResume` would also fire on first display and after a mere pause, which gains nothing here.

Take a screen opened when the elapsed clock reads 100000 ms, so its deadline is 160000. The user rotates at 142500. Under the present lines `initView` calls `countdown(60L, this)` and the wait runs 60 seconds more. Under the new lines 17500 ms remain, which rounds up to 18, so the replacement countdown is started with 18.

Now let the same user rotate at 170000, ten seconds after the wait should have ended. Today that again gives 60. With the deadline, the computed value is not above zero, so I stop the fresh subscription and call `countdownCompile` directly, which makes the label clickable and restores its colour and retry text at once. Reusing that callback keeps a single description of what a finished wait looks like.

Rounding up needs a little care. If every return reset the deadline from the rounded seconds, repeated rotations could each add almost a second. So `startResendCountdown` sets the deadline; `resumeResendCountdown` reads it and never resets it from the rounded seconds. I also clear it to 0 in `countdownCompile`, because the timer may finish slightly before the computed moment, and a rotation right then should not lock a link that has just been released.

The elapsed clock starts again at boot, so a saved deadline could in theory be far in the future if state ever outlives a restart of the device. I cap the restored value at now plus the full wait. With a saved 5000000 and a current reading of 30000, the deadline becomes 90000 and the user waits 60 seconds, no worse than today. The key is also checked before reading, so a bundle without it leaves the countdown from `initView` running.

`sendEmailCodeSuccess` already stops the old subscription before starting another, since two timers would drive the same label. That rule now matters in three situations, so it moves into `runResendCountdown`, which every start passes through. The first call from `initView` has no subscription yet, and I do not know whether `stopCountDown` accepts null, hence the small check in `stopResendCountdown`. The success toast and the 60 seconds after a resend stay as they are, and `onDestroy` still disposes whatever is running.

One case I leave alone is a resend request still in flight while the activity is rebuilt. Its answer probably goes to the old instance, so the new one would not learn of the later deadline. Solving that concerns how the presenters are attached, not the countdown, and the outcome is only a link that is usable a little early, as it was before the tap.

A test should pin the arithmetic and the lifecycle together. Recreating the activity partway through should show the remaining seconds and not 60; recreating it after the wait should leave the link clickable; returning after a long stop should do the same. Two recreations in a row should not lengthen the wait, and after a resend the saved deadline should be the new one. A first opening with no saved state should still count from 60.

@@ -9,8 +9,10 @@
  */
 package com.brivitor.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -96,6 +98,20 @@
     Disposable observable;
 
     /**
+     * Full length of the wait before the code can be sent again, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    /**
+     * Key under which mResendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment at which the resend link becomes usable, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 once the wait is over.
+     */
+    private long mResendDeadline = 0L;
+
+    /**
      * Receives the outcome of MultiAccountHelper.saveUserLocalDatabase started in
      * getUserInfoSuccess; for SAVE_USER_WHAT, msg.obj is cast to Users and a null value means the
      * save produced no user.
@@ -197,8 +213,9 @@
                 R.drawable.bg_btn_unnormal_state, false);
         mCode.addTextChangedListener(this);
         // The resend countdown starts when the screen opens; countdownProcess updates the label on
-        // each tick.
-        observable = CountDownTimeUtill.countdown(60L, this);
+        // each tick. When the screen is being recreated, onRestoreInstanceState replaces this
+        // countdown with the time that is really left.
+        startResendCountdown();
     }
 
     @Override
@@ -280,7 +297,9 @@
 
     @Override
     public void countdownCompile() {
-        // Only here does the resend label become clickable again, once the countdown finishes.
+        // Only here does the resend label become clickable again, once the countdown finishes or
+        // the screen comes back after the deadline has passed.
+        mResendDeadline = 0L;
         mCountDown.setClickable(true);
         mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
         mCountDown.setText(getResources().getString(R.string.retry_send));
@@ -309,12 +328,73 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually leaves this screen to read the mail; the timer may have fallen behind
+        // meanwhile, so the label is brought back in line with the deadline.
+        resumeResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // The elapsed clock starts again when the device boots, so a saved deadline is never
+            // allowed to lie further ahead than one full wait.
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            mResendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE), latest);
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Begins a full wait and sets the deadline that later returns to the screen are measured by.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runResendCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait with the time left until mResendDeadline, or frees the resend link at
+     * once when that moment has passed. The deadline itself is not moved, so rounding up to whole
+     * seconds does not add up over several returns.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runResendCountdown((remainingMillis + 999L) / 1000L);
+        } else {
+            stopResendCountdown();
+            countdownCompile();
+        }
+    }
+
+    private void runResendCountdown(long seconds) {
+        // The old countdown is stopped first; otherwise two timers would drive the same label.
+        stopResendCountdown();
+        observable = CountDownTimeUtill.countdown(seconds, this);
+    }
+
+    private void stopResendCountdown() {
+        // There is no subscription yet when initView starts the first countdown.
+        if (null != observable) {
+            CountDownTimeUtill.stopCountDown(observable);
+        }
+    }
+
+    @Override
     @BuriedTrace(category = "send_code", action = "success", label = "new_device", scrren = "NewDevice")
     public void sendEmailCodeSuccess() {
         longToast(getResources().getString(R.string.send_email_code_success));
-        // The old countdown is stopped first; otherwise two timers would drive the same label.
-        CountDownTimeUtill.stopCountDown(observable);
-        observable = CountDownTimeUtill.countdown(60L, this);
+        // A new code means a new full wait, counted from now.
+        startResendCountdown();
     }
 
     @Override
